The SDK config reads the screen size once, when the instance is first built, and never again. A game that starts in portrait and is then played in landscape, or that is resized in a split-screen window, keeps sending the first size in the "screen" parameter of every signed request for the rest of the session. Each request should carry the screen size the device has at that moment. Other reporters that read the size also need a way to bring it up to date. A transient zero size read before the display is ready must not replace a good one.

Today the constructor of SdkConfig fills screenWidth and screenHeight from context.getResources().getDisplayMetrics() and never touches them again. getDeviceInfo builds the "screen" entry from those two fields as screenWidth + "x" + screenHeight. Since getInstance only builds the object on its first call, the size reported is whatever the display looked like then. The header comment even says so: the values, screen size included, stay as first read. For the device id, IMEI, MAC, version and build strings that is right, because they do not change while the process lives. The screen size does change, on a rotation, in multi-window mode and on foldables, and the display metrics of the resources follow those configuration changes while the cached fields do not.

The cause is simply that the read lives only in the constructor. The fix is to pull the read into a method of its own and run it from both the constructor and getDeviceInfo. To do that the instance has to keep the Context it was built from, so I add a private final Context field set in the constructor. It is the same SdkContextHelper.appContext that getInstance already passes in, probably an application context, so holding it for the life of the singleton leaks nothing that is not already alive.

I considered listening for configuration changes instead, through a component callback registered on the context. That needs registration, unregistration and an Android callback type this class does not use yet. It would also still hand out stale values between a change and the callback. Reading the metrics right when a request is built is cheaper to reason about, and the lookup is a field read on a cached object. I also considered switching to the real metrics of the default display, which include the navigation bar. That would change the numbers every server has seen so far, even without a rotation, so the source of the size stays the same.

The new public method refreshScreenSize rereads the metrics and returns the size in the same "widthxheight" form the request already uses. Other code, such as a stats reporter, can call it to bring the public fields up to date before reading them. It is synchronized on the instance, and getDeviceInfo takes its screen string from the return value rather than reading the two fields again. That way a request never pairs a new width with an old height when two threads refresh at once. getInstance synchronizes on the class, not the instance, so the two locks do not interact.

One edge case needs care. Very early in start-up, or while a window is being recreated, the metrics can briefly report zero. If such a reading overwrote a good size, a request would go out with "0x0". So a reading only replaces the stored size when both sides are positive, and otherwise the last good size stays. For the first read in the constructor this changes nothing, because the fields start at zero anyway. A device that reports zero at start-up still reports "0x0" until a real reading arrives, as it would today.

Take a phone that is in portrait when the SDK initialises, with metrics of 1080 by 1920, and is then rotated. Under the present lines every later getDeviceInfo call returns "screen" as "1080x1920". Under the new lines the first request after the rotation reads 1920 by 1080 and returns "1920x1080", and screenWidth and screenHeight hold 1920 and 1080 afterwards. If a single read in between comes back as 0 by 0, the call still returns "1920x1080" and the fields keep those values.

Nothing else in the map changes. The keys, their order in the TreeMap, the empty-string replacement of null values and the "widthxheight" format all stay, so the signature computed over the map still has the same shape. Only the screen value can now differ from the first reading. The public fields keep their names and types, so code that reads SdkConfig.getInstance().screenWidth directly still compiles. That code now sees the size from the last refresh instead of the first one. A reporter that copies the fields once will still hold its copy until it calls refreshScreenSize itself. That is outside this class and probably worth a follow-up. The header comment and the class comment both claim everything is read once, so both get corrected to name the screen size as the exception.

A test should build the config against a context whose display metrics it controls. It should check that getDeviceInfo reports the new size after the metrics change and that the public fields follow. It should check that a zero or negative side leaves the previous size in place. It should also check that the returned string and the "screen" entry agree, and that the other entries are byte for byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's details once and turns them into the base parameters of signed SDK
  * requests. getInstance builds the single instance on its first call from
- * SdkContextHelper.appContext, so init must set that context before anyone asks. The values,
- * screen size included, then stay as first read.
+ * SdkContextHelper.appContext, so init must set that context before anyone asks. The values
+ * then stay as first read, except the screen size, which is read again for every request and
+ * whenever refreshScreenSize is called, so that it follows rotations and window changes.
  */
 package com.duowan.supersdk.common;
 
@@ -17,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * The device's details, read once from SdkContextHelper.appContext (set at init).
+ * The device's details, read once from SdkContextHelper.appContext (set at init); only the
+ * screen size is read again later.
  */
 public class SdkConfig {
     private static SdkConfig instance;
@@ -32,14 +34,16 @@
     public int screenWidth;
     public int screenHeight;
 
+    // Kept so that the screen size can be read again after a rotation or a window change.
+    private final Context context;
+
     private SdkConfig(Context context) {
+        this.context = context;
         deviceId = SdkUtils.getDeviceId(context);
         imei = SdkUtils.getImei(context);
         appVersion = SdkUtils.getVersionName(context);
         mac = macAddress();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
     }
 
     /**
@@ -53,12 +57,30 @@
         return instance;
     }
 
+    /**
+     * Reads the screen size again from the context's display metrics, so that a rotation or a
+     * change of window size since the last read is seen. A reading with a zero or negative side,
+     * as can come before the display is ready, is ignored and the last good size stays. Returns
+     * the size as width "x" height, for example "1080x1920".
+     */
+    public synchronized String refreshScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
     /** A new sorted map of the request parameters every signed SDK request carries; no value is null. */
     public TreeMap<String, String> getDeviceInfo(String appId, String channelId) {
-        // Alternating name and value entries; screen reads like "1080x1920".
+        // The screen is read afresh on every call, so a request made after a rotation carries
+        // the size the screen has now; it reads like "1080x1920".
+        String screen = refreshScreenSize();
+        // Alternating name and value entries.
         String[] pairs = {"appid", appId, "channel", channelId, "deviceId", deviceId, "imei", imei, "mac", mac,
                 "appVersion", appVersion, "deviceBrand", deviceBrand, "deviceModel", deviceModel,
-                "osVersion", osVersion, "screen", screenWidth + "x" + screenHeight, "sdkVersion", SdkConst.SDK_VERION};
+                "osVersion", osVersion, "screen", screen, "sdkVersion", SdkConst.SDK_VERION};
         // TreeMap orders keys by case-sensitive string order, so "appVersion" sorts before
         // "appid".
         TreeMap<String, String> info = new TreeMap<String, String>();
